Tapping the back arrow on the preview offers a menu with the choice to order, but the system back key never leads there, so a finished photo is easily lost. The key should offer the same menu, and a second press within two seconds should leave.

The preview has two ways back, and only one of them protects the user's work. The top bar arrow goes through onClick, where R.id.mBackView calls showBackDialog. The system back key has no handling next to it, so it probably falls through to the platform default and closes the screen. By then the user may have picked a colour and received a newly generated photo, and mtGenerateId, colorId, backColor and backMode live only in this activity's fields. Callers open this screen with a generated photo and its size, so an accidental back press costs something real.

I override onBackPressed and reuse showBackDialog, so both routes offer identical choices. Opening the menu on every press would be simpler, but I don't want to trap somebody who presses the key repeatedly. A press that follows another within backExitWindow, 2000 ms, therefore goes to super.onBackPressed. A plain "menu already offered" flag would be worse: someone who dismisses the menu and keeps editing would lose the photo on a much later press.

Take a first press at clock value 10000. Today it most likely closes the preview. With the new check, lastBackPressed starts at -2000, the difference is 12000, and the menu opens. A second press at 11500 gives 1500, which is inside the range, so the screen closes. A second press at 13000 gives 3000, so the menu is offered again. The negative starting value matters when a test clock begins near zero, since a start of 0 would make the very first press look like a second one. The range also begins at 0, so a clock set backwards shows the menu instead of leaving.

If the popup takes focus, it probably consumes the second press to dismiss itself; the user can then press again or use the menu, so that is acceptable, but it still has to be checked on a device. The arrow keeps its AntiShake check and its behaviour. A test should pin that one press leaves the activity unfinished, that two quick presses finish it, and that two presses more than two seconds apart do not.

@@ -87,6 +87,12 @@
     private var colorId = "0"
     private var backColor = "#FFFFFF"
     private var backMode = "0"
+    /**
+     * A second system back press within this many milliseconds leaves the preview. The start value
+     * of lastBackPressed lies a full window in the past, so the first press never counts as second.
+     */
+    private val backExitWindow = 2000L
+    private var lastBackPressed = -backExitWindow
 
     override fun getViewBinding(): PhotoPreviewBinding =
         PhotoPreviewBinding.inflate(layoutInflater)
@@ -530,6 +536,7 @@
         if (AntiShake.check(view.id))
             return
         when (view.id) {
+            // The system back key offers the same menu, see onBackPressed.
             R.id.mBackView -> showBackDialog()
             R.id.mPreviewPay -> goToOrder()
             // Both dress controls switch the tool tab layout to position 2.
@@ -537,4 +544,18 @@
         }
     }
 
+    /**
+     * 系统返回键的响应方法
+     */
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        // Only a quick second press leaves; any other press offers the back menu.
+        if (now - lastBackPressed in 0L until backExitWindow) {
+            super.onBackPressed()
+            return
+        }
+        lastBackPressed = now
+        showBackDialog()
+    }
+
 }
